Today the only way to put a chat, group or call tone back to the system default is to open the ringtone picker and find its "Default" entry. Users should be able to reset a tone row to the default directly, with a long press, and see the label update at once.

Each of the three tone rows only has a click listener, and it launches the system ringtone picker through CreateNotificationIntentAlarm. Going back to the default tone therefore takes a full trip through that picker. onActivityResult then saves the returned URI string, and SetNotificationTone refreshes the label. A long press on these rows has no handler of its own, so it does nothing beyond the normal click. There is no quick way to undo a custom tone.

I want the reset to store exactly what the picker stores when the user taps its "Default" entry. That entry returns the default URI, so I save uriMessage.toString() for chat and group and uriCalling.toString() for call. This keeps the stored format the same as today. It also makes SetNotificationTone's case-insensitive comparison show "Default ringtone". I could instead clear the preference to an empty string, because SetNotificationTone also shows "Default ringtone" for empty values. But other code that reads these preferences probably expects a real URI, and an empty value is a state the picker never produces. I keep the same split between the message default and the calling default that CreateNotificationIntentAlarm already uses.

The rows differ only in which index 0, 1 or 2 they map to. So one anonymous View.OnLongClickListener in onCreateView can compare the view against the three layout fields and call a small reset helper with that index. The helper sits next to SetNotificationTone, saves the default through the matching setter, and then calls SetNotificationTone for the same index so the label refreshes right away. The listener returns true to consume the long press, so the picker does not also open when the finger lifts. Short clicks still go through onClick unchanged.

For example, if the chat row currently shows a custom tone's title, a long press today does not reset it, and the picker opens instead. After the change, the same long press stores the message default, and the chat label reads "Default ringtone". For the call row, the stored value becomes the calling default, and CallNotificationToneText shows "Default ringtone". A test should check that each row writes its own preference with the right default, and that the other two tones are left alone.

@@ -119,6 +119,26 @@
         Chat_Notification_light.setOnClickListener(this);
         Group_Notification_Light.setOnClickListener(this);
 
+        // A long press on a tone row resets that tone to the system default without opening the
+        // picker; the long press is consumed so the picker does not open as well.
+        View.OnLongClickListener resetToneListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (v == chat_notification_layout)
+                    ResetNotificationTone(0);
+                else if (v == group_notification_layout)
+                    ResetNotificationTone(1);
+                else if (v == call_notification_layout)
+                    ResetNotificationTone(2);
+                return true;
+            }
+        };
+        chat_notification_layout.setOnLongClickListener(resetToneListener);
+        group_notification_layout.setOnLongClickListener(resetToneListener);
+        call_notification_layout.setOnLongClickListener(resetToneListener);
+
         // The switches are set before their listeners are attached further down, so loading the
         // saved state does not write it straight back to preferences.
         enterswitch.setChecked(userpref.GetMessageToneState());
@@ -415,6 +435,21 @@
     }
 
     /**
+     * Stores the system default tone for chat (0), group (1) or call (2), the same value the
+     * picker returns for its "Default" entry, and refreshes the matching label.
+     */
+    private void ResetNotificationTone(int notification_type)
+    {
+        if (notification_type == 0)
+            userpref.SetNotificationToneChat(uriMessage.toString());
+        else if (notification_type == 1)
+            userpref.SetNotificationToneGroup(uriMessage.toString());
+        else if (notification_type == 2)
+            userpref.SetNotificationToneCall(uriCalling.toString());
+        SetNotificationTone(notification_type);
+    }
+
+    /**
      * Sets one tone label: an empty stored value or one equal to the default URI shows "Default
      * ringtone", and any other value shows the ringtone title. Chat (0) and group (1) compare
      * against uriMessage and call (2) against uriCalling. The title is looked up before the
